The messages screen loads its list exactly once, when it opens. If that request fails, for example because the network is down or the reply cannot be parsed, the progress bar just disappears and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. There is also no way to pull in new messages while the screen is open. Users should be told when loading fails and offered a retry, and the toolbar should offer a refresh that reloads the list at any time. Overlapping requests must not start, and a reload must not stack duplicate scroll handling.

Today onCreate binds the views, sets the title, creates a LinearLayoutManager and calls loadMessages. That method shows the progress bar, runs fetchMessages through Task.callInBackground and passes the result to onMessagesLoaded on Task.UI_THREAD_EXECUTOR. fetchMessages wraps everything in a catch of Exception that prints the stack trace and returns null. onMessagesLoaded hides the progress bar, casts the task result to MsgApiResponse and returns at once if it is null. Only when the data list is non-null does it set the layout manager, set a new MessageAdapter and add scrollListener.

The gap is the null case. A failed fetch and "nothing happened yet" look identical to the user: the bar goes away and the RecyclerView stays blank. The only feedback the screen ever gives is the toast for a server message other than "OK", and that covers only the case where a response actually arrived and parsed. An unreachable server, a timeout or a parse failure produce silence. The screen also has no refresh path. loadMessages is private and called once from onCreate, so the list is a snapshot taken at the moment the activity opens.

I want two entry points into the same load. One is a Refresh action in the toolbar. The other is an error dialog shown when onMessagesLoaded gets null, with a Retry button that calls loadMessages again and a Close button that only dismisses it. Both routes go through the existing loadMessages, fetchMessages and onMessagesLoaded chain, so the request, the parsing and the non-"OK" toast stay exactly as they are. Nothing about the URL or the "employee" query parameter changes.

Calling loadMessages more than once exposes two problems in the current code. First, onMessagesLoaded calls msgRV.addOnScrollListener(scrollListener) on every successful load, and its own doc comment admits each call adds the listener again. RecyclerView keeps a list of listeners, so after three refreshes the same listener would fire four times per scroll and log four lines each time. Second, nothing stops two fetches from running at once. A user tapping Refresh twice, or tapping Retry and then Refresh, would start two background requests whose results arrive in some order, each one replacing the adapter.

For the listener I move both setLayoutManager and addOnScrollListener into onCreate, right after the layout manager is created. A RecyclerView with a layout manager and no adapter is valid and simply draws nothing, and scrollListener only reads layoutManager, which exists by then. onMessagesLoaded then only swaps the adapter. The comment in onCreate, which says the layout manager is attached only after data arrives, becomes false, so I rewrite it. So do the doc comment on onMessagesLoaded and the header comment of the class, which says a null result leaves the list empty.

For overlap I add a boolean isLoading field. loadMessages returns immediately when it is true. Otherwise it sets it and proceeds. onMessagesLoaded clears it first, before anything that might return early. Both run on the UI thread, since menu callbacks, dialog buttons, onCreate and the UI_THREAD_EXECUTOR continuation all run there, so a plain field needs no synchronisation. I ignore the second tap rather than cancelling and restarting, because bolts tasks here have no cancellation token wired in, and the running request will deliver fresh data anyway.

I considered a SwipeRefreshLayout for pull-to-refresh, but that needs a change to the layout resource, and the activity_msgs layout is outside this class. A Snackbar would need the material library, which the class does not already use. A menu item added in code with menu.add and an android.app.AlertDialog need only the platform, and getSupportActionBar plus setupToolbar suggest the toolbar already acts as the action bar, so an added item shows up there. I give the item a constant id, MENU_REFRESH, and ask for SHOW_AS_ACTION_IF_ROOM.

In onCreateOptionsMenu I call super first so that anything BaseActivity contributes stays, then add the item and return true. In onOptionsItemSelected I handle only MENU_REFRESH and hand everything else to super. setupToolbar is called with true, which probably enables the up button, and BaseActivity probably handles android.R.id.home in its own onOptionsItemSelected. Delegating keeps that behaviour.

The dialog has one lifecycle hazard. The background task outlives the activity if the user leaves or rotates the device mid-load, and the continuation still runs on the old instance. Showing an AlertDialog on a finishing activity leaks a window or throws. So the dialog helper returns early when isFinishing() is true. The progress bar and flag updates on a dead instance are harmless. After rotation the new instance has its own isLoading set to false and starts its own load from onCreate.

On a failed refresh, the list already displayed stays put. onMessagesLoaded returns before touching messages or the adapter, so the user keeps the old messages and gets the dialog, which is better than wiping them. On a successful response whose getData() is null, I keep today's behaviour. messages becomes null, the adapter is not replaced, and no dialog is shown, because that is a response and not a failure. Any non-"OK" text in it is already toasted by fetchMessages.

Two examples. Say the server is unreachable on first open. Today NetworkAccess.get or the parse throws, fetchMessages returns null, the bar hides and the screen is blank. With the change, isLoading goes back to false, the bar hides, and a dialog titled "Messages" says "The messages could not be loaded." with Retry and Close. Retry starts a new load with the bar visible again. Now say the list shows ten messages and the user taps Refresh twice quickly. Today there is no Refresh. With the change, the first tap sets isLoading and starts a fetch, and the second tap returns at once. When the result arrives, a new adapter replaces the old one and the one scroll listener added in onCreate keeps logging once per scroll.

A test should cover several points. A null result from the fetch must show the dialog and leave the previous adapter in place. A second loadMessages call while one is in flight must not start another background call. After two successful loads, exactly one scroll callback must happen per scroll event. The Refresh item must trigger a load, while other items, home in particular, must still reach the superclass. No dialog may appear once the activity is finishing.

@@ -1,13 +1,18 @@
 /*
  * Loads the signed-in employee's messages from the server and shows them in a list. onCreate binds
- * the views and starts loadMessages, which shows the progress bar, runs fetchMessages on a
- * background thread and hands the result to onMessagesLoaded on the UI thread. Any exception
- * during the fetch yields null, which hides the progress bar and leaves the list empty.
+ * the views, attaches the layout manager and scroll listener once and starts loadMessages, which
+ * shows the progress bar, runs fetchMessages on a background thread and hands the result to
+ * onMessagesLoaded on the UI thread. Any exception during the fetch yields null, which hides the
+ * progress bar, keeps whatever list is shown and opens a dialog offering a retry. A Refresh action
+ * in the toolbar reloads the list on demand.
  */
 package com.belrarix.mrep.screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +48,9 @@
     @BindView(R.id.msg_rv)
     RecyclerView msgRV;
     private LinearLayoutManager layoutManager;
+    private static final int MENU_REFRESH = 1;
+    // True while a fetch is running; set and cleared on the UI thread only.
+    private boolean isLoading;
 
     /**
      * Logs the visible child count and the scroll deltas on each scroll; the scroll-state callback
@@ -73,12 +81,23 @@
         ButterKnife.bind(this);
         setupToolbar(findViewById(R.id.toolbar), true);
         getSupportActionBar().setTitle("Messages");
-        // The layout manager is created here but attached to the list only after data arrives.
+        // The layout manager and scroll listener are attached once here, so reloading the list
+        // only swaps the adapter.
         layoutManager = new LinearLayoutManager(this);
+        msgRV.setLayoutManager(layoutManager);
+        msgRV.addOnScrollListener(scrollListener);
         loadMessages();
     }
 
+    /**
+     * Starts a fetch unless one is already running, so a refresh tapped during a load or a retry
+     * from the error dialog never runs two requests at once.
+     */
     private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         Task.callInBackground(this::fetchMessages)
                 .continueWith(this::onMessagesLoaded, Task.UI_THREAD_EXECUTOR);
@@ -105,23 +124,57 @@
     }
 
     /**
-     * The adapter, layout manager and scroll listener are attached only when the data is non-null.
-     * Each call adds the listener again.
+     * Clears the loading flag and hides the progress bar. A null result means the fetch failed; the
+     * list shown so far stays in place and the error dialog offers a retry. Otherwise a non-null
+     * data list replaces the adapter.
      */
     private Void onMessagesLoaded(Task ar) throws Exception {
+        isLoading = false;
         this.mProgressBar.setVisibility(View.GONE);
         MsgApiResponse res = (MsgApiResponse) ar.getResult();
         if (res == null) {
+            showLoadError();
             return null;
         }
         messages = res.getData();
         if (res.getData() != null) {
             adapter = new MessageAdapter(res.getData(), this);
-            msgRV.setLayoutManager(layoutManager);
             msgRV.setAdapter(adapter);
-            msgRV.addOnScrollListener(scrollListener);
         }
 
         return null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the messages could not be loaded and offers another attempt. Skipped when the
+     * activity is already closing, since a dialog cannot be shown on a finishing window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Messages")
+                .setMessage("The messages could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMessages())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
